Yearly statistics records keep their four value slots and four expense slots as separate fields reached only through eight named getters and eight setters. Any code that fills or reads the slots from a slot number, such as a loop over the four sub-periods, has to write its own switch over the four names. Anyone wanting a slot total has to repeat the same null handling. I want the record to let callers read and write a slot by its number, reject numbers that are not a slot, and give the total of the filled value slots and of the filled expense slots.

The class holds a year value and a year expense, and next to each of them four numbered slots, econsValueYr1 to econsValueYr4 and expenseYr1 to expenseYr4. Each slot is a plain nullable BigDecimal with its own getter and setter. The header comment says so: the getters and setters only read and write fields, with no checks or derived values. The field comment adds that nothing relates the slots to yearStat or to each other.

That layout forces callers to spell out the slot by name. Code that has a slot number in hand, from a loop, a column index or a sub-period counter, has to dispatch on it by hand to reach getEconsValueYr3 or setExpenseYr2. The dispatch is written again wherever slots are handled. Each copy can also send a number outside 1 to 4 to the wrong slot or drop it without notice. Totals over the slots are a second gap. Adding four nullable BigDecimals needs a decision on what nulls mean, and each caller makes that decision again.

I want both on the record itself, because the slot layout belongs to this class. The four value slots and the four expense slots mirror each other, so the number-based access and the sums come in two parallel sets. The existing named accessors stay exactly as they are. They are the bean properties the rest of the program, and probably a persistence or JSON mapping, relies on.

For lookup by number I use a switch on the slot number, with the named fields as the cases. The switch reads and writes the same fields the named accessors use, so the two ways of access can never drift apart. A switch keeps the accessors direct and easy to read next to the named ones. The alternative would be to hold the slots in an array and have the named accessors index into it. That would change the field layout, which the fixed serialVersionUID, the field-by-field equals, hashCode and toString, and probably the column mapping all rest on. So the fields stay where they are.

The slot number runs from 1, not 0, to match the Yr1 to Yr4 names. I add a public constant of 4 for the slot count so a caller can loop from 1 up to it without hard-coding the number. Being static, it is not part of the serialized state, so the fixed serialVersionUID stays valid.

Range checking goes into one private helper. It throws IllegalArgumentException when the number is below 1 or above the slot count. The message names the bounds and the bad value. For slot 0 the text is "slot must be between 1 and 4: 0", and for slot 5 it is "slot must be between 1 and 4: 5".

The helper returns the checked number, so each switch can run directly on the result. Only numbers 1 to 4 reach the switch. That lets the default branch stand for slot 4, and no unreachable case needs its own throw.

The indexed getters are named getEconsValueYr and getExpenseYr, and each takes an int parameter. The indexed setters are setEconsValueYr and setExpenseYr, and each takes a slot number and a value. Bean-style introspection treats no-argument getters and one-argument setters as plain properties, and these int-taking methods as an indexed property. Jackson and the usual mapper reflection probably skip these methods, so serialized output and mapped columns stay the same.

The sums need the same care. I name them sumEconsValueSlots and sumExpenseSlots, not getTotal-something. A no-argument get method would show up as a new property in any bean-based serialization of the record. That would change output that saved data or a client may rest on.

The sum rule is the part that needs the most thought. Null slots are skipped. If every slot is null, the result is null and not zero. A record whose slots were never filled should not look as if its slots add up to nothing, because callers would lose the difference between "no breakdown" and "a breakdown of zero". If at least one slot is filled, the result is the sum of the filled ones.

The addition uses BigDecimal.add, so the scale of the result is the largest scale among the filled slots. One shared private helper takes the four values and serves both sums.

An example with econsValueYr1 = 1.5, econsValueYr2 = null, econsValueYr3 = 2.25 and econsValueYr4 = null. Today a caller has nothing to call and writes its own null-safe addition. With the new method the value sum is 3.75, with scale 2. If all four expense slots are null, the expense sum comes back null. Calling getExpenseYr(2) returns the same object as getExpenseYr2(). After setEconsValueYr(4, value), getEconsValueYr4() returns that value.

None of this adds state, so equals, hashCode and toString need no change. They still cover every field. The canEqual arrangement is untouched as well. The sums are computed on each call and never stored. A record that has been summed still compares equal to an identical one that has not.

The sums are not checked against econsValueYear or expenseYear, and they do not replace those fields. The class still makes no claim that the slots must add up to the year figure. Callers can now compare the two cheaply if they want that rule, but applying it stays with them. The new methods also do nothing with yearStat.

Three comments become false and need mending. The header says there are no checks or derived values, but now there is a range check on slot numbers and a derived sum. The value-slot comment says nothing relates the slots to each other, yet they are now summed together. The expense-slot comment describes them as mirroring the value slots, and it should say the mirroring covers the new access too. I rewrite all three to state exactly what is true: number-based access with a range check, the sums as the only derived values, and no rule tying a slot to another slot or to the year figures.

A test should pin down several things. Each slot number from 1 to 4 must read and write the same field as its named accessor, for both the value and the expense slots. Slot numbers 0, 5 and a negative number must throw IllegalArgumentException with the bounds in the message, and the rejected setter must leave all fields unchanged. Sums must skip nulls, return null when all four slots are null, and keep the BigDecimal scale, as the 1.5 and 2.25 example giving 3.75 shows. A last check should confirm that equals and hashCode give the same results for two records before and after either sum is called.

@@ -1,8 +1,9 @@
 /*
  * Holds one organization's yearly statistics record: an id, an organization code, the statistics
  * year, a year value and a year expense with four further slots of each (Yr1 to Yr4), creation and
- * modification times, and a version number. The getters and setters only read and write fields,
- * with no checks or derived values. equals, hashCode and toString all cover every field, so a
+ * modification times, and a version number. The named getters and setters only read and write
+ * fields; the slots can also be read and written by slot number, which is range-checked, and
+ * summed, which is the only derived value. equals, hashCode and toString all cover every field, so a
  * field added later has to be added to all three together. Because equality includes id,
  * timestamps and version, two records for the same organization and year are unequal when any of
  * those differ.
@@ -22,6 +23,12 @@
      * changes to the class; changing this number makes previously serialized data unreadable.
      */
     private static final long serialVersionUID = 7817831208229294939L;
+
+    /**
+     * Number of numbered value and expense slots (Yr1 to Yr4); valid slot numbers run from 1 to
+     * this value.
+     */
+    public static final int SLOT_COUNT = 4;
 
     // 主键
     private Long id;
@@ -33,7 +40,8 @@
     private BigDecimal econsValueYear;
     /**
      * The four value slots are independent nullable fields; nothing in this class relates them to
-     * yearStat or to each other.
+     * yearStat. Beyond the named accessors they can be addressed by slot number and summed, but no
+     * rule ties a slot to another slot or to econsValueYear.
      */
     private BigDecimal econsValueYr1;
     private BigDecimal econsValueYr2;
@@ -42,7 +50,8 @@
     // 年度费用
     private BigDecimal expenseYear;
     /**
-     * The expense slots mirror the value slots one to one and are likewise nullable and unchecked.
+     * The expense slots mirror the value slots one to one and are likewise nullable and unchecked,
+     * with the same slot-number access and sum.
      */
     private BigDecimal expenseYr1;
     private BigDecimal expenseYr2;
@@ -112,6 +121,44 @@
         return expenseYr4;
     }
 
+    /**
+     * Returns the value slot with the given number, 1 to SLOT_COUNT, reading the same field as the
+     * matching named getter.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public BigDecimal getEconsValueYr(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return econsValueYr1;
+            case 2:
+                return econsValueYr2;
+            case 3:
+                return econsValueYr3;
+            default:
+                return econsValueYr4;
+        }
+    }
+
+    /**
+     * Returns the expense slot with the given number, 1 to SLOT_COUNT, reading the same field as
+     * the matching named getter.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public BigDecimal getExpenseYr(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return expenseYr1;
+            case 2:
+                return expenseYr2;
+            case 3:
+                return expenseYr3;
+            default:
+                return expenseYr4;
+        }
+    }
+
     public long getGmtCreate() {
         return gmtCreate;
     }
@@ -190,6 +237,84 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Stores the value in the slot with the given number, 1 to SLOT_COUNT; null is accepted as
+     * with the named setters.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public void setEconsValueYr(int slot, BigDecimal value) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.econsValueYr1 = value;
+                break;
+            case 2:
+                this.econsValueYr2 = value;
+                break;
+            case 3:
+                this.econsValueYr3 = value;
+                break;
+            default:
+                this.econsValueYr4 = value;
+                break;
+        }
+    }
+
+    /**
+     * Stores the expense in the slot with the given number, 1 to SLOT_COUNT; null is accepted as
+     * with the named setters.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public void setExpenseYr(int slot, BigDecimal expense) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.expenseYr1 = expense;
+                break;
+            case 2:
+                this.expenseYr2 = expense;
+                break;
+            case 3:
+                this.expenseYr3 = expense;
+                break;
+            default:
+                this.expenseYr4 = expense;
+                break;
+        }
+    }
+
+    /**
+     * Adds up the non-null value slots. Returns null when all slots are null, so a record without a
+     * breakdown is not mistaken for one whose slots total zero.
+     */
+    public BigDecimal sumEconsValueSlots() {
+        return sumSlots(econsValueYr1, econsValueYr2, econsValueYr3, econsValueYr4);
+    }
+
+    /**
+     * Adds up the non-null expense slots, returning null when all slots are null.
+     */
+    public BigDecimal sumExpenseSlots() {
+        return sumSlots(expenseYr1, expenseYr2, expenseYr3, expenseYr4);
+    }
+
+    private static BigDecimal sumSlots(BigDecimal... slots) {
+        BigDecimal total = null;
+        for (BigDecimal slot : slots) {
+            if (slot != null) {
+                total = total == null ? slot : total.add(slot);
+            }
+        }
+        return total;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+        return slot;
     }
 
     /**
